The white balancer reads a black sample from the calibration map or from the array constructor and then never uses it. Gains come from the raw white levels alone. A camera with a raised or uneven black level therefore gets its channels scaled from zero instead of from its real floor, which leaves tinted shadows and slightly wrong gains. I want an opt-in mode, chosen when the balancer is built, that corrects between the black and white references. Everything built today should keep producing exactly the same tables, and the public static table builders should keep their current results.

Today `init(int[] blackSample, int[] whiteSample, double redGain)` computes each gain as the green white sample divided by that channel's white sample. It hands the gain and the green white level to `calcLut8`, which fills the table with `Math.round(n * gain)` capped at 255. The black sample reaches this method as a parameter and is ignored. So a channel whose sensor floor sits at 12 while green's sits at 16 is treated as if both started at 0. The gain is measured over the wrong span, and the shadows of that channel land at the wrong level.

What I want is a two-point correction. Each channel's black level should map onto green's black level, and each white level onto green's white level, with green left as the identity. For channel c with black b_c and white w_c, that mapping is (n − b_c) · g_c + b_G with g_c = (w_G − b_G) / (w_c − b_c). For green this reduces to (n − b_G) · 1 + b_G = n. That fits the existing "normalise to green" design better than pulling every black level down to 0, which would also shift green and darken the whole image.

This has to be opt-in. The array constructor already accepts a black sample, and callers probably pass real ones today. Turning the correction on silently would change their output. So I add a `m_SubtractBlack` field that defaults to false, plus two constructors that take a `subtractBlack` flag: one beside the map constructor with redGain, and one beside the array constructor. The flag is set before `init` runs. Field initialisers run before constructor bodies, so the default constructors still see false.

In `init` I build a local `black` array. It is the caller's black sample when the flag is set, and all zeros otherwise. The spans are then white minus black. With zeros they are exactly the white samples, so the default gain expressions produce the same doubles as before. The damping level stays the green white sample in both modes. I keep it so the square-root damping of darker references behaves as it does now. The consequence is that in a damped case, white no longer lands exactly on green's white level, just as it does not today.

For the table I add a five-argument `calcLut8(lut, gainIn, balanceLevel, blackIn, blackOut)`. The existing three-argument form becomes a call to it with both levels at 0, so the test calls with 1.21 at level 80 and 1.25 at level 220 keep their results. Inside the loop I compute (n − blackIn) · gain + blackOut. Below the black level that can go negative, so it needs a lower clamp. I place the clamp on the unrounded double rather than after the `(int) Math.round` cast, which keeps the old results exact. With both levels 0, the expression is n · gain + 0, which is the same value as before. A degenerate infinite gain from a zero white sample still goes through the same rounding and cast path, because infinity is not below zero. NaN is not below zero either.

Take white {200, 220, 180} in the R, G, B sample order. With the present lines, blue gain is 220/180 ≈ 1.222. Blue 180 maps to 220 and blue 12 maps to round(14.67) = 15. Under the new lines with the flag off, nothing differs. With the flag on and black {20, 16, 12}, the spans are 180, 204 and 168. Blue gain becomes 204/168 ≈ 1.214. Blue 12 maps to 16, blue 180 to 168 · 1.214 + 16 = 220, and blue 0 to about 1.43, which rounds to 1. Red gain is 204/180 ≈ 1.133, so red 200 maps to 220. Red 0 gives −20 · 1.133 + 16 ≈ −6.7, which the new clamp turns into 0. Green maps every n to itself.

There is one edge case where black and white are equal for a channel in the new mode. The span is zero and the gain becomes infinite, or NaN for green. That is the same degenerate outcome as a zero white sample today. I leave it alone rather than invent a fallback the current code does not have. A null black array with the flag set would fail. The map path always supplies an array, and array callers that opt in are expected to pass one.

The sample indices need care, because the arrays are R, G, B while the gain array uses the enum's B, G, R ordinals. The blue table gets black[2] as its input level, red gets black[0], and all three get black[1], the green black level, as output. The pixel loops in `getWhiteBalancedImage` need no change, since they only read the tables.

The comments need updating too. The class header should say the black sample can now shape the gains. The worked example in `init` gains a second case for the subtracting mode. The new overload gets its own javadoc. I leave the old javadoc on the three-argument form, because that form still does exactly what it says.

A test should pin down several things. The three-argument `calcLut8` results must be unchanged. Building with the flag off and a nonzero black sample must give the same pixel as building without the flag. With the flag on and the samples above, blue 12 should become 16, blue 180 should become 220, and red 0 should clamp to 0, while green values pass through untouched.

@@ -2,7 +2,9 @@
  * Builds 8-bit lookup tables for each channel from a white reference sample and uses them to scale
  * the red and blue channels toward the green level. The constructors gather black and white
  * samples from a map of MAT objects or from arrays. init turns the white sample into gains and
- * fills the three tables through calcLut8. getWhiteBalancedImage then maps every pixel through the
+ * fills the three tables through calcLut8; when black subtraction is requested the gains are
+ * measured over the black-to-white span and each channel's black level is moved onto green's.
+ * getWhiteBalancedImage then maps every pixel through the
  * tables into a new image. A second calcLut8 overload builds a windowed gamma table.
  */
 package obrevex;
@@ -37,12 +39,24 @@
 
     private double m_Gamma = 1;
 
+    /**
+     * When true, init measures the gains over the span from black to white sample and each table
+     * moves its channel's black level onto the green black level. Off by default, so the black
+     * sample is read but not applied.
+     */
+    private boolean m_SubtractBlack = false;
+
     public WhiteBalancer(Map<String, MAT> cal) {
         double redGain = 1.0;
         init(cal, redGain);
     }
 
     public WhiteBalancer(Map<String, MAT> cal, double redGain) {
+        init(cal, redGain);
+    }
+
+    public WhiteBalancer(Map<String, MAT> cal, double redGain, boolean subtractBlack) {
+        m_SubtractBlack = subtractBlack;
         init(cal, redGain);
     }
 
@@ -72,6 +86,11 @@
     }
 
     public WhiteBalancer(int[] blackSample, int[] whiteSample) {
+        init(blackSample, whiteSample, 1.0);
+    }
+
+    public WhiteBalancer(int[] blackSample, int[] whiteSample, boolean subtractBlack) {
+        m_SubtractBlack = subtractBlack;
         init(blackSample, whiteSample, 1.0);
     }
 
@@ -85,18 +104,29 @@
         // normalise to green channel (sample index 1); blue sample is index 2, red sample index 0
         double dGain[] = new double[3];
 
+        // Black subtraction measures each gain over the span from black to white sample; without
+        // it every black level counts as 0 and the spans are the white samples themselves.
+        int[] black = m_SubtractBlack ? blackSample : new int[]{0, 0, 0};
+
         // Worked example: white sample {200, 220, 180} gives blue gain 220/180 ≈ 1.22, green 1 and
         // red 220/200 = 1.1 before redGain, so a blue value of 180 maps to 220, the green level.
-        dGain[COLOR.BLUE.ordinal()] = (double) whiteSample[COLOR.GREEN.ordinal()] / whiteSample[2];
-        dGain[COLOR.GREEN.ordinal()] = (double) whiteSample[COLOR.GREEN.ordinal()] / whiteSample[COLOR.GREEN.ordinal()];
-        dGain[COLOR.RED.ordinal()] = (double) whiteSample[COLOR.GREEN.ordinal()] / whiteSample[0];
+        // With black subtraction and black sample {20, 16, 12} the spans are 180, 204 and 168, so
+        // blue gain is 204/168 ≈ 1.21 and blue 12 maps to 16, the green black level, while blue
+        // 180 still maps to 220.
+        dGain[COLOR.BLUE.ordinal()] = (double) (whiteSample[COLOR.GREEN.ordinal()] - black[COLOR.GREEN.ordinal()])
+                / (whiteSample[2] - black[2]);
+        dGain[COLOR.GREEN.ordinal()] = (double) (whiteSample[COLOR.GREEN.ordinal()] - black[COLOR.GREEN.ordinal()])
+                / (whiteSample[COLOR.GREEN.ordinal()] - black[COLOR.GREEN.ordinal()]);
+        dGain[COLOR.RED.ordinal()] = (double) (whiteSample[COLOR.GREEN.ordinal()] - black[COLOR.GREEN.ordinal()])
+                / (whiteSample[0] - black[0]);
         // redGain scales red on top of the normalised gain; 1.0 leaves it unchanged.
         dGain[COLOR.RED.ordinal()] = dGain[COLOR.RED.ordinal()] * redGain;
-        // The green white level also decides how strongly calcLut8 damps the gains.
+        // The green white level also decides how strongly calcLut8 damps the gains, in both modes.
         int balanceLevel = whiteSample[COLOR.GREEN.ordinal()];
-        calcLut8(m_LUT_B, dGain[COLOR.BLUE.ordinal()], balanceLevel);
-        calcLut8(m_LUT_G, dGain[COLOR.GREEN.ordinal()], balanceLevel);
-        calcLut8(m_LUT_R, dGain[COLOR.RED.ordinal()], balanceLevel);
+        int blackOut = black[COLOR.GREEN.ordinal()];
+        calcLut8(m_LUT_B, dGain[COLOR.BLUE.ordinal()], balanceLevel, black[2], blackOut);
+        calcLut8(m_LUT_G, dGain[COLOR.GREEN.ordinal()], balanceLevel, black[COLOR.GREEN.ordinal()], blackOut);
+        calcLut8(m_LUT_R, dGain[COLOR.RED.ordinal()], balanceLevel, black[0], blackOut);
 
     }
 
@@ -148,6 +178,15 @@
      * 200 maps to 219.
      */
     public static void calcLut8(byte[] lut, double gainIn, int balanceLevel) {
+        calcLut8(lut, gainIn, balanceLevel, 0, 0);
+    }
+
+    /**
+     * Like calcLut8(lut, gainIn, balanceLevel), but measures n from blackIn and adds blackOut after
+     * the gain, so blackIn maps to blackOut; results below 0 are clamped to 0. With both levels 0
+     * the table is the same as from the three-argument form.
+     */
+    public static void calcLut8(byte[] lut, double gainIn, int balanceLevel, int blackIn, int blackOut) {
 
         int n = 0;
         int nMaxGray = MAX_8BIT;
@@ -166,7 +205,11 @@
         for (n = 0; n <= nMaxGray; n++) {
             double scaledGain = gain;
 
-            double val = (int) Math.round(n * scaledGain);
+            double scaled = (n - blackIn) * scaledGain + blackOut;
+            if (scaled < 0) {
+                scaled = 0;
+            }
+            double val = (int) Math.round(scaled);
             if (val > nMaxGray) {
                 val = nMaxGray;
             }
